The sorter's time-dependent flags can get stuck. When a jump window or an expiration ends, the group states are recomputed once. If the provider's clock has not quite reached that moment by then, the old flags are kept and nothing checks again until another location arrives. With a quiet input that can be indefinitely, so consumers decide on stale state.

The published states should catch up with the clock without needing new input. Values, the immediate first emission and the suppression of unchanged states must stay. A wait below one millisecond may stretch to one millisecond.

The time-driven half of this class works in two steps. For each map of inner states, the switchMap block reads the clock, asks every non-null group for its trigger delays, and arms one timer per distinct delay. Each tick passes the same map on, and the following map operator reads the clock again and turns the map into InputSorter.InputSortState values. The whole scheme assumes that when a timer fires, timeProvider already reports a time at or past the moment the timer was meant for.

Nothing guarantees that assumption. The delay is counted by compScheduler, while the flags are computed from timeProvider.currentTimeMillis() converted with msToNs(). That clock advances in steps of 1_000_000 ns, whereas location timestamps and expiration times are plain nanosecond values and can fall inside a millisecond. The two time sources can also simply drift apart, or the provider's clock can be set back while a timer is pending.

When a tick does come too early, the present code has no second chance. The recomputed states equal the previous ones, so distinctUntilChanged drops them. The timers were all armed when the map arrived, and a tick never arms another. The stale flag is corrected only if a timer for some other deadline happens to fire later, or if a new inner map arrives.

A concrete case shows it. Say lastJumpTimeNs is 1_000_500_000 and the discard timeout is 500 ms, so the jump window ends at 1_500_500_000. The group's expiration has already passed, and the map arrives when the clock and the scheduler both stand at 1_001 ms. getTriggerDelaysNs returns 499_500_000 and the timer fires at 1_500_500_000. The clock then reads 1_500 ms, which is 1_500_000_000 ns. The check timeNs < lastJumpTimeNs + window is still true, so jumpDetected stays true, and no timer is left to clear it.

The root cause is that arming and evaluating are separate, with separate clock readings and separate arithmetic. The end of the jump window is computed once in mapToGroupState and once in getTriggerDelaysNs, and getExpTimeNs is called in both as well. I want one reading to produce both the flags and the decision whether to wait again. If a flag is still ahead of its change according to that reading, a timer must exist for it.

So I give each group an explicit pair of deadlines, the end of its jump window and its expiration, in a small GroupDeadlines class. mapToGroupState compares the time against those values, and nextAfter picks the nearest one that is strictly later than the same time. The strict comparison matters: both flags take their new value as soon as timeNs equals the deadline, so a deadline equal to the reading has passed and needs no timer.

observeStates then reads the clock once inside Observable.defer, derives the deadlines and the states, emits the states, and waits for the nearest remaining deadline over all groups. The tick subscribes to observeStates again, which means a fresh reading and a fresh decision. An early tick is therefore harmless, because it finds the deadline still ahead and waits again. One timer is enough, since later deadlines are found by later readings.

In the example above, the first tick at 1_500_500_000 again reads 1_500_000_000, and jumpDetected is still true. This time nextAfter returns 1_500_500_000, which is 500_000 ns away. That wait is raised to 1_000_000 ns, the next tick comes at 1_501_500_000, and the clock reads 1_501 ms. Now jumpDetected is false, the states differ from the last ones, and they are published. With no deadline left, observeStatesAfter returns an empty Observable.

The minimum wait of one clock step is deliberate. A reading is a whole number of milliseconds, so a deadline less than a millisecond ahead cannot be seen as passed until the clock moves to its next value. A shorter timer could read the same millisecond repeatedly, particularly on a scheduler that truncates delays to milliseconds. The cost is that such a wait can be slightly longer than today. Longer delays keep their exact nanosecond value.

I considered rounding every delay up to a whole millisecond and keeping the existing timers. That would cure the truncation case, but not a clock that was set back. Suppose an expiration lies at 3 s, the map arrives at 1 s, and the clock loses 500 ms during the 2 s wait. The tick reads 2.5 s, so today isActive stays false and nothing follows. Reading again after each tick handles this case too: it waits another 500 ms and then sees 3 s. A periodic poll would also work, but it would wake up even when no flag can change.

Subscribing again through flatMap nests one level per tick, so I checked that this stays reasonable. Each group has at most two deadlines, and only early ticks add further levels. switchMap disposes the whole chain when a new inner map arrives. A hand-written loop on a scheduler worker would avoid the nesting, but it would have to forward exceptions from getExpTimeNs itself, whereas defer turns them into onError as the map operator does now.

What subscribers rely on stays the same. startWith still delivers the states for a new map before any timer is subscribed, null groups still map to null, and the final distinctUntilChanged still hides readings that changed nothing. The constructor and Group stay as they are, so the processors that build an InputSorterV3 and receive maps of InputSorter.InputSortState? need no change. If the input completes, the stream still stays alive until the last deadline has been seen as passed.

I keep the comparison behind isActive exactly as it stands: it becomes true once timeNs reaches the expiration. Read on its own, the name suggests the opposite. Whether the consumers depend on this meaning has to be checked separately, and changing it here would mix a change of results into a fix about timing. The comments that describe the timers do need to follow the new behaviour.

Tests should use a TestScheduler and a provider whose milliseconds can be set independently of it. The first case is the sub-millisecond jump window above: no change after the early tick, then jumpDetected turning false without new input. The second sets the clock back during an expiration wait. Further cases should check that a deadline equal to the current reading arms nothing, that two groups with different deadlines both change in order, and that a new location replaces the pending wait. The provider has to move eventually in such tests, because a frozen clock keeps the sorter waiting.

@@ -2,10 +2,11 @@
  * Folds a stream of input locations into a state for each group and publishes those states again
  * whenever new input arrives or enough time passes for a group's flags to change.
  * observeInnerStates keeps, for each group, its newest location, the one before it and a jump
- * timestamp, starting from null for every group. observeGroupStates arms timers for the moments a
- * jump window or an expiration ends, re-emits the current map on each tick, and converts it into
- * InputSorter.InputSortState values using the clock. Primary groups use the primary jump detector
- * and discard timeout; all other groups use the alternative ones.
+ * timestamp, starting from null for every group. observeGroupStates converts this map into
+ * InputSorter.InputSortState values using one clock reading, then waits for the nearest moment a
+ * jump window or an expiration ends and reads the clock again, until no such moment is ahead.
+ * Primary groups use the primary jump detector and discard timeout; all other groups use the
+ * alternative ones.
  */
 package ru.yandex.taxi.locationsdk.core.internal.processors.impl
 
@@ -42,6 +43,19 @@
     )
 
     /**
+     * The moments at which the flags of one group change with time alone. The flags and the timer
+     * both use these values, so they cannot disagree about a moment.
+     */
+    private data class GroupDeadlines(
+        val jumpEndNs: Long?,
+        val expirationNs: Long,
+    ) {
+        // The flags change as soon as the clock equals a deadline, so an equal one has passed.
+        fun nextAfter(timeNs: Long): Long? =
+            listOfNotNull(jumpEndNs, expirationNs).filter { it > timeNs }.minOrNull()
+    }
+
+    /**
      * Immutable, so each change builds a new instance and distinctUntilChanged can compare states
      * by data equality.
      */
@@ -65,27 +79,24 @@
             )
 
         fun mapToGroupState(
-            timeNs: Long, jumpDiscardTimeoutMs: Long, getExpTimeNs: (Location) -> Long
+            timeNs: Long, deadlines: GroupDeadlines
         ): InputSorter.InputSortState {
-            val expiresInNs = getExpTimeNs(lastLocation)
-            val isActive = timeNs >= expiresInNs
+            val isActive = timeNs >= deadlines.expirationNs
             // With lastJumpTimeNs at 1_000_000_000 and a window of 500_000_000 ns after msToNs,
             // the flag holds until timeNs reaches 1_500_000_000.
-            val jumpDetected = (lastJumpTimeNs != null) &&
-                (timeNs < (lastJumpTimeNs + jumpDiscardTimeoutMs.msToNs()))
+            val jumpDetected = (deadlines.jumpEndNs != null) && (timeNs < deadlines.jumpEndNs)
             return InputSorter.InputSortState(lastLocation, prevLocation, isActive, jumpDetected)
         }
 
-        // Positive delays until the jump flag or the expiration state of this group changes.
-        fun getTriggerDelaysNs(
-            currentTimeNs: Long,
+        // The moments when the jump flag and the expiration state of this group change.
+        fun getDeadlines(
             jumpDiscardTimeoutMs: Long,
             getExpTimeNs: (Location) -> Long,
-        ): List<Long> =
-            listOfNotNull(
-                lastJumpTimeNs?.plus(jumpDiscardTimeoutMs.msToNs())?.minus(currentTimeNs),
-                getExpTimeNs(lastLocation) - currentTimeNs,
-            ).filter { it > 0 }
+        ): GroupDeadlines =
+            GroupDeadlines(
+                jumpEndNs = lastJumpTimeNs?.plus(jumpDiscardTimeoutMs.msToNs()),
+                expirationNs = getExpTimeNs(lastLocation),
+            )
     }
 
     private fun selectJumpDetector(key: Group): JumpChecker =
@@ -109,6 +120,12 @@
     private val groupStates: Map<Group, GroupStateInner?> =
         groups.associateWith { null }
 
+    /**
+     * The step of the timeProvider clock. After a shorter wait the clock could still read the same
+     * time, so no wait is shorter than this.
+     */
+    private val clockStepNs: Long = 1L.msToNs()
+
     private fun observeInnerStates(): Observable<Map<Group, GroupStateInner?>> {
         return input
             .scan(groupStates) { states, location ->
@@ -131,42 +148,51 @@
             .distinctUntilChanged()
     }
 
-    // Re-emits the inner states whenever a group's state may change with time alone.
+    /**
+     * Reads the clock once, emits the states for that reading and waits for the nearest deadline
+     * still ahead of it. Each tick starts over with a new reading, so a tick that comes before the
+     * clock has reached the deadline only leads to another wait.
+     */
+    private fun observeStates(
+        innerStates: Map<Group, GroupStateInner?>
+    ): Observable<Map<Group, InputSorter.InputSortState?>> =
+        Observable.defer {
+            val currentTimeNs = timeProvider.currentTimeMillis().msToNs()
+            val deadlines = innerStates.mapValues { (key, value) ->
+                value?.getDeadlines(selectJumpDiscardTimeoutMs(key)) {
+                    getExpTimeNs(it, key.isReference)
+                }
+            }
+            val states = innerStates.mapValues { (key, value) ->
+                deadlines[key]?.let { value?.mapToGroupState(currentTimeNs, it) }
+            }
+            val nextDeadlineNs = deadlines.values
+                .mapNotNull { it?.nextAfter(currentTimeNs) }
+                .minOrNull()
+            observeStatesAfter(nextDeadlineNs?.minus(currentTimeNs), innerStates)
+                .startWith(states)
+        }
+
+    // A null delay means that no flag can change with time alone any more.
+    private fun observeStatesAfter(
+        delayNs: Long?,
+        innerStates: Map<Group, GroupStateInner?>,
+    ): Observable<Map<Group, InputSorter.InputSortState?>> =
+        if (delayNs == null) {
+            Observable.empty()
+        } else {
+            Observable
+                .timer(delayNs.coerceAtLeast(clockStepNs), TimeUnit.NANOSECONDS, compScheduler)
+                .flatMap { observeStates(innerStates) }
+        }
+
+    // Emits the group states for each new inner map and whenever time alone changes a flag.
     fun observeGroupStates(): Observable<Map<Group, InputSorter.InputSortState?>> =
         observeInnerStates()
             .switchMap { innerStates ->
-                val currentTimeNs = timeProvider.currentTimeMillis().msToNs()
-                // Delays are measured from when this map arrived. Already-passed moments schedule
-                // nothing, and switchMap drops pending timers when a new map comes. For example,
-                // an expiration at 3 s seen at 1 s arms a 2 s timer.
-                innerStates
-                    .filterValues { value -> value != null }
-                    .flatMap { (key, value) ->
-                        value
-                            ?.getTriggerDelaysNs(currentTimeNs, selectJumpDiscardTimeoutMs(key)) {
-                                getExpTimeNs(it, key.isReference)
-                            }
-                            .orEmpty()
-                    }
-                    .distinct()
-                    .map { Observable.timer(it, TimeUnit.NANOSECONDS, compScheduler) }
-                    .let { Observable.merge(it) }
-                    .startWith(0L)
-                    .map {
-                        // startWith passes the map on at once, and each timer tick re-emits the
-                        // same map so the next step re-reads the clock.
-                        innerStates
-                    }
-            }
-            .map { innerStates ->
-                val currentTimeNs = timeProvider.currentTimeMillis().msToNs()
-                // States are recomputed at the tick time, and the final distinctUntilChanged drops
-                // ticks that changed nothing.
-                innerStates.mapValues { (key, value) ->
-                    value?.mapToGroupState(currentTimeNs, selectJumpDiscardTimeoutMs(key)) {
-                        getExpTimeNs(it, key.isReference)
-                    }
-                }
+                // switchMap drops the pending timer when a new map comes, and the final
+                // distinctUntilChanged drops readings that changed nothing.
+                observeStates(innerStates)
             }
             .distinctUntilChanged()
 }
